The property condition factories offer only the four primitive operators: NOT, AND, OR and the two-operand XOR. Workflow rules often need "not all of these", "none of these", "if this then that" or "these two agree". Today a caller has to nest the factories by hand and repeat the name at every level, which is easy to get wrong, especially for implication. I would like ready-made property factories for NAND, NOR, implication and equivalence. Their results should be usable anywhere a `WorkflowConditionProperty` is expected, and the existing factories should behave exactly as they do now.

The class exposes four static factories, `notProperty`, `andProperty`, `orProperty` and `xorProperty`. Each one hands its name, a `LogicalOperator` and the given conditions to the protected constructor, and that constructor passes them straight to the superclass. All four return `WorkflowConditionPropertyLogic<TStep>`. That return type is what lets the results be assigned to a `WorkflowConditionProperty` and be nested inside one another. Every derived operator can therefore already be built from these four. The gap is convenience and clarity, not expressive power.

Implication is the clearest example. To say "if A then B" a caller must write `orProperty(n, notProperty(n, A), B)`. The negation in that form sits on the premise, and that is easy to misplace. NAND and NOR need a `notProperty` wrapped around an `andProperty` or `orProperty` call. Equivalence needs a NOT around an XOR. None of these is hard, but each is a small puzzle repeated at every call site, and the name has to be passed twice.

I will add four factories: `nandProperty`, `norProperty`, `impliesProperty` and `equivalentProperty`. They have the same shape and return type as the existing ones. NAND and NOR take varargs like AND and OR. Implication and equivalence take exactly two conditions, mirroring `xorProperty`. One option the code suggests is to pass new `LogicalOperator` constants to the protected constructor. I do not rely on that, because I cannot assume the operator type has NAND, NOR or implication values, and adding them would change a shared type. Composing from the existing factories uses only what this class already calls. It also keeps the superclass's evaluation, and probably its equality logic, in charge.

The composed conditions pass the outer name down to the inner node. The inner node is an implementation detail that no caller holds a reference to. Reusing the name means no new naming scheme has to be invented. Because `WorkflowConditionPropertyLogic` is passed as a `WorkflowCondition<Properties, TStep>` argument, it is probably a subtype of that interface through `WorkflowConditionLogic`. `notProperty` already relies on this when it accepts arbitrary conditions, and the test code nests results the same way.

Edge cases follow directly from the documented behaviour of the primitives. `andProperty` with no conditions always holds, so `nandProperty` with no conditions never holds. `orProperty` with no conditions never holds, so `norProperty` with no conditions always holds. I will state both in the javadoc, just as the existing AND and OR comments do. Implication holds whenever the premise does not. Equivalence holds when both conditions hold or both fail.

Here are two examples with A fulfilled and B not fulfilled. Today `nandProperty` does not exist, and the caller's hand-written `notProperty(n, andProperty(n, A, B))` yields true because AND is false. The new `nandProperty(n, A, B)` yields the same true. For implication, `impliesProperty(n, A, B)` evaluates OR(NOT A, B), which is OR(false, false), so it is false. `impliesProperty(n, B, A)` evaluates OR(NOT B, A), which is OR(true, true), so it is true. `equivalentProperty(n, A, B)` is NOT(XOR(true, false)), which is false.

Generic varargs methods get the same `@SuppressWarnings("unchecked")` the file already uses. That covers `nandProperty` and `norProperty`, and also `impliesProperty`, which builds a generic array when it calls `orProperty`. `equivalentProperty` calls only fixed-arity factories and needs no suppression. I will also extend the class comment so the new composites are documented next to the primitives. Nothing else changes. The existing factories, the constructor and the serial version stay as they are, and callers that use `xorProperty` and `orProperty` today compile and behave the same.

A test should check all four truth-table rows for `impliesProperty` and `equivalentProperty`. It should check `nandProperty` and `norProperty` with mixed, all-true and empty condition lists. The empty cases should pin down never-holds and always-holds respectively. It should also assign each result to a `WorkflowConditionProperty` variable, so the return type keeps serving that purpose.

@@ -9,6 +9,9 @@
  * {@link WorkflowConditionProperty}, which provides <code>Serializable</code>
  * as well as {@link #equals} and {@link #hashCode} for static members of the
  * condition TData and the contained conditions
+ * <p>
+ * Besides the plain operators it offers factories for NAND, NOR, implication
+ * and equivalence, composed from NOT, AND, OR and XOR.
  */
 public class WorkflowConditionPropertyLogic<TStep extends WorkflowStep>
 extends WorkflowConditionLogic<Properties, TStep>
@@ -41,6 +44,18 @@
 	}
 
 	/**
+	 * Negated AND: holds unless all conditions hold. With no conditions, the
+	 * resulting NAND never holds.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <TStep extends WorkflowStep> WorkflowConditionPropertyLogic<TStep> nandProperty(
+		final String								name,
+		final WorkflowCondition<Properties, TStep>... conditions)
+	{
+		return notProperty(name, andProperty(name, conditions));
+	}
+
+	/**
 	 * With no conditions, the resulting OR never holds.
 	 */
 	@SuppressWarnings("unchecked")
@@ -53,6 +68,18 @@
 	}
 
 	/**
+	 * Negated OR: holds only if no condition holds. With no conditions, the
+	 * resulting NOR always holds.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <TStep extends WorkflowStep> WorkflowConditionPropertyLogic<TStep> norProperty(
+		final String								name,
+		final WorkflowCondition<Properties, TStep>... conditions)
+	{
+		return notProperty(name, orProperty(name, conditions));
+	}
+
+	/**
 	 * Exactly two conditions; the result holds when only one of them does.
 	 */
 	public static <TStep extends WorkflowStep> WorkflowConditionPropertyLogic<TStep> xorProperty(
@@ -62,6 +89,29 @@
 	{
 		return new WorkflowConditionPropertyLogic<TStep>(name,
 			LogicalOperator.XOR, condition, second);
+	}
+
+	/**
+	 * Implication: holds unless the premise holds and the conclusion does not.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <TStep extends WorkflowStep> WorkflowConditionPropertyLogic<TStep> impliesProperty(
+		final String								name,
+		final WorkflowCondition<Properties, TStep>	premise,
+		final WorkflowCondition<Properties, TStep>	conclusion)
+	{
+		return orProperty(name, notProperty(name, premise), conclusion);
+	}
+
+	/**
+	 * Exactly two conditions; the result holds when both hold or neither does.
+	 */
+	public static <TStep extends WorkflowStep> WorkflowConditionPropertyLogic<TStep> equivalentProperty(
+		final String								name,
+		final WorkflowCondition<Properties, TStep>	condition,
+		final WorkflowCondition<Properties, TStep>	second)
+	{
+		return notProperty(name, xorProperty(name, condition, second));
 	}
 
 	/**
